Deleting a created record through the confirmation dialog removes the row, refreshes the list and saves the remaining records, but whoever opened the dialog never learns that the deletion happened. The screen therefore cannot react afterwards, for example by showing an empty-state message once the last record is gone or by refreshing a count shown elsewhere. The dialog's delete button should be able to carry an optional follow-up action that runs once the record is removed and the list is saved. Existing callers that pass no action must keep working exactly as they do now.

In mode 0 the listener is the click handler of the delete dialog's button. On a tap it dismisses the dialog, removes the item at the captured position from the adapter's items, tells the adapter about the removal and the shifted range, and writes a reversed copy of the list to Paper under created_list. Then it returns. The only things it knows are the Dialog and the RecordAdapter, so nothing outside those two hears that a record has gone. A screen that wants to show an empty state, update a total or close a toolbar has no hook to do so.

The other branches do not share this gap in the same way. The row branch already reaches the hosting fragment through the FragmentRef held in selectAllBox, and the language branch reaches LanguageActivity through the adapter's LanguageHolder. The delete branch is the one path that ends in silence, which is why the addition belongs there and not in a general notification mechanism.

I want an optional action the caller can pass when it builds the delete-button listener, run after the Paper write. I use a plain Runnable from the standard library rather than a new interface. The caller needs only a signal, and it can read the adapter itself if it needs the remaining count, so no parameter is needed. I also considered letting the listener poke the screen's views directly, the way the row branch uses findViewById for deletion_counter. But the delete branch has no reliable view or activity to search, and hard-wiring one screen's layout into the dialog path would be worse than letting the caller decide.

The current three-argument constructor is what the options listener uses today: new ItemClickListener(dialog, recordAdapter, position). It has to keep compiling and behaving the same. I keep it and have it delegate to a new four-argument constructor with a null action. The new field is final, so the mode 1 and mode 2 constructors must assign it too. They set it to null, and the field's comment says it is only meaningful in mode 0.

Ordering matters. The action runs after Paper.book().write, so a callback that reads created_list or the adapter sees the state after deletion. It comes before the return and only in case 0. If items.remove(position) throws IndexOutOfBoundsException for a stale position, execution never reaches the callback. That is right, since nothing was deleted or saved. A null action is skipped, which is exactly the current behaviour. The action runs on whatever thread delivers the click, normally the main thread, so it may touch views.

Here is an example. The adapter holds three records and the dialog was built for position 2. Under the present lines, a tap leaves two items, writes them reversed to created_list and returns with nothing else happening. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and an action, the same removal and write happen and then the action runs once. If the list held one record at position 0, the write stores an empty list and the action runs, so the caller can see items.size() is 0 and show its empty state.

I leave the other cases and stored formats alone. The key created_list, the reversal order, the notify calls and the mode 0 casts stay as they are. Modes 1 and 2 only gain the null assignment. The header comment still holds, since each constructor still fixes mode and the two collaborators.

A test should pin down four things. First, the action runs exactly once per successful tap. Second, it runs after created_list already holds the shortened list. Third, it does not run when the position is out of range and the removal throws. Fourth, the three-argument constructor yields a listener whose onDeleted is null and whose tap has the same effects as before.

@@ -51,12 +51,27 @@
     public final Object primary;
     public final Object secondary;
     public final int position;
+    /**
+     * Optional action run after the delete dialog has removed a record and written the list to
+     * Paper. Only used in mode 0; null in the other modes or when the caller passes none.
+     */
+    public final Runnable onDeleted;
 
     public ItemClickListener(Dialog dialog, RecordAdapter recordAdapter, int position) {
+        this(dialog, recordAdapter, position, null);
+    }
+
+    /**
+     * Same as the delete-dialog constructor, but runs onDeleted once the record has been removed
+     * and the remaining list saved under created_list. onDeleted may be null, in which case the
+     * tap behaves exactly like the three-argument constructor.
+     */
+    public ItemClickListener(Dialog dialog, RecordAdapter recordAdapter, int position, Runnable onDeleted) {
         this.mode = 0;
         this.primary = dialog;
         this.secondary = recordAdapter;
         this.position = position;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -85,6 +100,12 @@
                 ArrayList stored = new ArrayList(items);
                 Collections.reverse(stored);
                 Paper.book().write("created_list", stored);
+                // Runs only after the write, so the action sees the saved, shortened list; it is
+                // never reached when remove above throws for a stale position.
+                Runnable deletedAction = this.onDeleted;
+                if (deletedAction != null) {
+                    deletedAction.run();
+                }
                 return;
             case 1:
                 RecordAdapter historyAdapter = (RecordAdapter) secondary;
@@ -199,6 +220,7 @@
         this.secondary = recordAdapter;
         this.position = position;
         this.primary = holder;
+        this.onDeleted = null;
     }
 
     public ItemClickListener(LanguageAdapter languageAdapter, int position, LanguageViewHolder holder) {
@@ -206,5 +228,6 @@
         this.primary = languageAdapter;
         this.position = position;
         this.secondary = holder;
+        this.onDeleted = null;
     }
 }
